When creating, dropping, saving to or clearing the viewed products table fails, the raw SQLite exception comes through, and it may not say which table or operation was involved. A stored row that cannot be converted is worse: the list ends with the converter's bare exception and no hint of which row caused it.

Failures should say what was being attempted, on which table and, for reads, at which row position, with the original exception kept as the cause. Database write and schema failures must still be catchable as SQLiteException, though not necessarily as its subclasses. An unreadable row should surface as an IllegalStateException.

The schema methods and the write methods each hand one statement to the database and let whatever it throws pass straight through. Some SQLite errors describe themselves well, for example a syntax error that quotes the statement. Others, such as a full disk or an I/O error, describe only the condition. In an app whose database probably holds several tables, that leaves whoever reads the report to work back from the stack trace, if there is one.

Reading has a sharper version of the same gap. getProductsFromDB passes ProductListDBHelper::fromCursor directly to mapToList, so when the conversion throws for one row, that exception goes down the stream as it is. It says what the converter disliked, but not which table it was reading or how far it had got. The same stored row will probably fail again on the next subscription, so knowing its position is the most useful clue for finding it.

For the four database operations I want one small private method that builds the exception from an action phrase and the cause, and a catch around each statement that uses it. Repeating the message format four times would invite the wording to drift. The underlying message goes into the new text as well as the cause being attached, because some reporting shows only the top message and I do not want the SQLite detail to disappear there.

The exception type needs some care. I catch SQLiteException and throw SQLiteException, so any code that already catches that type, or its parent SQLException, keeps working. What does change is that a specific subclass, such as SQLiteFullException, arrives as the cause and no longer as the thrown object. A handler that catches only the subclass would stop matching. I think that is acceptable, since the subclass is still reachable through getCause, but a search for such handlers around save and deleteAll is worth doing before this goes in.

Take a save on a full disk, where SQLite throws SQLiteFullException with the message "database or disk is full (code 13)". Today the caller gets exactly that. Afterwards it gets a SQLiteException reading "Could not save a product to", then the value of TABLE, then a colon and the same SQLite text, with the SQLiteFullException as its cause. A row that breaks a table constraint is a different matter: CONFLICT_IGNORE skips it without an exception, so nothing is caught and save stays as quiet as it is now.

For reads I put the conversion in its own method, which calls the same fromCursor and wraps a failure in an IllegalStateException. It is not a SQLiteException because the database has done its part by then; it is the stored content that cannot be turned into a product. I catch Exception and not a narrower type, because a converter can fail in many ways and all of them deserve the row position. The message includes the cause's own string form, class name included, since conversion exceptions often carry a thin message or none at all.

Suppose the third row makes fromCursor throw a NumberFormatException with the message For input string: "abc". Today the subscriber's error is that exception and nothing more. Afterwards it is an IllegalStateException saying the product at row position 2 of the table could not be read, followed by the NumberFormatException's class and message. The position is the cursor's own, which counts from zero, so the wording says "row position" to avoid passing for a one-based row number.

I considered skipping the unreadable row and emitting the rest. That would keep the list alive, but it would also hide damaged data and quietly show a shorter history, and nothing in this code suggests that callers expect a partial list. Making the failure explain itself is the smaller step and leaves that decision open. A query that fails before any row is read is outside the conversion, so it reaches the subscriber just as it does now.

A test should make each of the four operations throw a SQLiteException and check the action phrase, the table name and the identity of the cause. Another should store good rows with one unreadable row among them and check the type, the position and the cause that the subscriber receives. A duplicate save that still passes without an exception is worth pinning too. The constructor keeps its three arguments, so the generated factory that calls it is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.evderia.thinkdirtyapp.model.db.history;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -45,12 +47,20 @@
     }
 
     public static void onCreate(SupportSQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE);
+        try {
+            db.execSQL(CREATE_TABLE);
+        } catch (SQLiteException e) {
+            throw viewedProductsFailure("create table", e);
+        }
     }
 
     public static void onUpgrade(SupportSQLiteDatabase db) {
         // Drops the table if present, so every stored row is lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        } catch (SQLiteException e) {
+            throw viewedProductsFailure("drop table", e);
+        }
     }
 
     public interface Col extends BaseColumns, ProductListDBHelper.Col {
@@ -59,20 +69,47 @@
     public void save(V4_Product_Partial model) {
         // CONFLICT_IGNORE skips a row that breaks a table constraint instead of failing, and the
         // returned row id is discarded.
-        db.insert(TABLE,
-                SQLiteDatabase.CONFLICT_IGNORE,
-                productListDBHelper.toCVs(model));
+        try {
+            db.insert(TABLE,
+                    SQLiteDatabase.CONFLICT_IGNORE,
+                    productListDBHelper.toCVs(model));
+        } catch (SQLiteException e) {
+            throw viewedProductsFailure("save a product to", e);
+        }
     }
 
     public void deleteAll(){
-        db.delete(TABLE, null);
+        try {
+            db.delete(TABLE, null);
+        } catch (SQLiteException e) {
+            throw viewedProductsFailure("clear", e);
+        }
     }
 
     public Observable<List<V4_Product_Partial>> getProductsFromDB() {
         // Passing TABLE makes the query re-run and emit a fresh list after each save or deleteAll
         // through this BriteDatabase; an empty table emits an empty list.
         return db.createQuery(TABLE, "SELECT * FROM " + TABLE)
-                .mapToList(ProductListDBHelper::fromCursor)
+                .mapToList(DBViewedProducts::readViewedProduct)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Converts the current row. A row that cannot be converted ends the list with an error that
+     * gives its zero-based position in the query result.
+     */
+    private static V4_Product_Partial readViewedProduct(Cursor cursor) {
+        try {
+            return ProductListDBHelper.fromCursor(cursor);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read the product at row position "
+                    + cursor.getPosition() + " of " + TABLE + ": " + e, e);
+        }
+    }
+
+    private static SQLiteException viewedProductsFailure(String action, SQLiteException cause) {
+        // Stays a SQLiteException so that existing handlers still match; the cause keeps the subclass.
+        return new SQLiteException("Could not " + action + " " + TABLE + ": "
+                + cause.getMessage(), cause);
+    }
 }
